Libraries packed as AARs often ship files under assets/, such as fonts, JSON data or model files, and they read them at run time through the AssetManager. The build step unpacks only res, the manifest and the jars from each AAR, so these assets never reach the resource apk. Robolectric tests that touch such a library then fail to open its assets. The assets of every AAR should end up in the apk together with the app's own, and the app's own file should win when a path is shared. A library-to-library clash should be reported rather than pass unnoticed.

Today the unpacking loop looks at each zip entry and keeps only three kinds of entry. Entries under res/ and the AndroidManifest.xml are copied into the per-AAR folder below target/aar. The file classes.jar and any jar under libs/ are unjarred into target/classes. Every other entry, including everything under assets/, falls through both branches and is dropped. Later, aapt gets a single -A, and only when src/main/assets exists. The resources.ap_ that Robolectric reads through test_config.properties therefore carries the app's assets and no asset from any library.

Take an AAR that contains assets/fonts/x.ttf and a project with no src/main/assets folder. Under the present lines, the entry name starts neither with res/ nor with libs/, so it is skipped. No -A is passed, and the apk holds no assets at all. A test that opens fonts/x.ttf through the library gets a FileNotFoundException, even though the same call works on a device.

The obvious route would be one -A per AAR, in the same way resDirs becomes one -S per library. I do not want to depend on how the old aapt handles several asset dirs. Its overlay rules for assets are not the ones it uses for resources, and a duplicate path between two dirs is at best ambiguous. A single merged folder avoids that question and puts the precedence in my own code. The rule is that AARs are applied in the existing sorted order, a later AAR overwrites an earlier one, and the app's own assets go in last. This matches what the loop already does for classes, where the comment says a later AAR overwrites same-named entries of an earlier one.

The merged folder lives at target/merged-assets. It has to be emptied at the start of every run. Otherwise an asset from a library that was removed or downgraded would stay in the apk. For this I add a small deleteTree that walks the folder in reverse order, so children go before parents, and leaves a missing folder alone. A fresh target then costs nothing.

Inside the loop there is a new branch for names that start with assets/. It strips that prefix and copies the entry with the existing copy helper. copy already creates parent folders and uses REPLACE_EXISTING, so overwriting needs no extra code. Directory entries are already skipped by the isDirectory check at the top of the loop, so a bare assets/ entry never reaches the new branch.

Clashes between two libraries are silent with plain overwriting. That is surprising when two SDKs ship, for example, the same licence file name with different content. I keep a map from relative asset path to the name of the AAR file that supplied it. When put returns an earlier owner, a warning goes to System.err naming the path, the AAR being replaced and the new one. The process inherits IO for aapt anyway, so the warning appears in the Maven output next to aapt's own messages. The build does not fail, because a clash is legal and the sorted order makes the result repeatable.

The branch comes before the jar branch and is independent of it, since no jar entry starts with assets/. It also sits before the no-res continue, which only runs after the zip has been fully read. An AAR that has assets but no res therefore still contributes its assets, while it adds no -S and no package as before. I extend the comment on that continue so it stays accurate.

For the app's own assets I add copyTree. It walks src/main/assets and copies every regular file to the same relative path below the merged folder. It runs after the AAR loop, so the app wins silently, because overriding a library asset is a deliberate act. The app's files are not entered in the owner map, which is only used inside the loop. Each input stream is closed with try-with-resources, because Files.copy does not close the stream it is given.

The -A flag is now passed only when the merged folder holds at least one entry, which I check with Files.list and findAny. There is one visible difference from today. An existing but empty src/main/assets used to produce an -A on an empty folder, and now produces no -A. The apk content is the same in both cases. When the app has assets and no library has any, the apk holds the same files as before, only read from a copy. The config file is untouched, so the keys Robolectric reads and their values are the same.

With the new lines, the earlier example AAR makes the loop write target/merged-assets/fonts/x.ttf. The check finds an entry, the command gains -A pointing at target/merged-assets, and the apk contains assets/fonts/x.ttf. Now add an app file src/main/assets/fonts/x.ttf. The library copy is written first, copyTree then replaces it, no warning is printed, and the apk carries the app's version. If two AARs a.aar and b.aar both ship config.json, the warning says that b.aar replaces a.aar's asset, and b.aar's file is kept.

The file header and the class javadoc describe what is unpacked and which helpers serve the loop. Both need a sentence about the merged assets, or they would stay wrong. The header already says fixResources must run on a library's res before that dir joins the aapt command. Nothing about that ordering changes, since assets are plain files and fixResources touches only the res tree.

A test should build two small AARs in a temporary target/aars that share one asset path and differ in another. It should add a src/main/assets file that shadows one library path, then run main, with a stub aapt on the PATH if the real one is missing. It should then check the merged folder's contents and which version of each file won. It should also check that a second run after removing one AAR leaves none of that AAR's assets behind. A last case should cover a project with no assets anywhere and confirm that no -A reaches the command.

@@ -3,7 +3,9 @@
  * patches the unpacked resource XML, then calls aapt once over all resource dirs and writes a
  * properties file. fixResources must run on a library's res before that dir joins the aapt
  * command. unjar and copy serve the unpacking loop, which also collects the resource dirs and
- * library packages that later fill the aapt command line.
+ * library packages that later fill the aapt command line, and gathers every AAR's assets into one
+ * merged dir. copyTree then lays the app's own assets over them, and aapt gets that dir with -A.
+ * deleteTree empties the merged dir first, so no asset of an earlier run survives.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,7 +16,8 @@
 
 /**
  * Build step (run by exec-maven-plugin): unpacks the AARs that maven-dependency-plugin copied into
- * target/aars (classes into target/classes, res kept for aapt), runs Debian's aapt to make the R
+ * target/aars (classes into target/classes, res kept for aapt, assets merged with the app's into
+ * target/merged-assets), runs Debian's aapt to make the R
  * classes and the resource apk, and writes the config Robolectric reads from the test class path.
  * Arguments: project dir, build dir.
  */
@@ -29,6 +32,12 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path classes = target.resolve("classes"), unpacked = target.resolve("aar");
         Files.createDirectories(classes);
+        // Rebuilt from scratch on every run, so assets of a dropped library do not linger.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        // Asset path below assets/ -> file name of the AAR that supplied it, to report clashes.
+        Map<String, String> assetOwner = new HashMap<>();
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
@@ -44,6 +53,16 @@
                     if (e.isDirectory()) continue;
                     if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
                         copy(zip.getInputStream(e), dir.resolve(n));
+                    } else if (n.startsWith("assets/")) {
+                        // Like the jars, a later AAR overwrites an asset of the same path from an
+                        // earlier one; that is legal but rarely meant, so it is reported.
+                        String rel = n.substring("assets/".length());
+                        String prev = assetOwner.put(rel, aar.getFileName().toString());
+                        if (prev != null) {
+                            System.err.println("warning: asset " + rel + " from " + prev
+                                    + " is replaced by the one from " + aar.getFileName());
+                        }
+                        copy(zip.getInputStream(e), mergedAssets.resolve(rel));
                     } else if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         // Jars are merged into the one classes dir, so a later AAR overwrites
                         // same-named entries of an earlier one.
@@ -52,7 +71,8 @@
                 }
             }
             Path res = dir.resolve("res");
-            // An AAR without res adds no resource dir and no package.
+            // An AAR without res adds no resource dir and no package; its assets are merged all the
+            // same.
             if (!Files.isDirectory(res)) continue;
             fixResources(res);
             resDirs.add(res.toString());
@@ -75,8 +95,14 @@
                 "--extra-packages", String.join(":", packages),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        // The app's assets go in last, so they replace any library asset of the same path.
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
+        boolean anyAssets;
+        try (Stream<Path> s = Files.list(mergedAssets)) {
+            anyAssets = s.findAny().isPresent();
+        }
+        if (anyAssets) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -118,4 +144,28 @@
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Deletes a directory and everything below it; a missing directory is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so every directory is empty when its turn comes.
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
+    /** Copies every regular file below from to the same relative path below to, overwriting. */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            try (InputStream in = Files.newInputStream(f)) {
+                copy(in, to.resolve(from.relativize(f).toString()));
+            }
+        }
+    }
 }
